The quarterly quota control works out "which quarter" in five separate places, each with its own arithmetic. The period builder takes a detour through January 1 and back to the quarter's last month. The two grouping methods build their own first-month key. The employee and department quota readers each repeat the quarter-number formula. The results agree today, but only because each copy happens to be right, and any future change has to touch every copy. The quarter logic should be defined once, so that the period, the grouping key and the quota field always describe the same quarter. Every result must stay exactly as it is now.

Today the class answers one question, which calendar quarter a date belongs to, in three different forms. `genHappenDatePeriod` turns the happen month into a quarter number with `(firstMonthOfQuarter().getValue() + 2) / 3`. It then moves January 1 of the happen year to month `quarter * 3`, asks that month for its `firstMonthOfQuarter()` again, and builds the start and end dates from those two months. The end date uses `endMonthOfQuarter.length(localDate.isLeapYear())`. The two grouping methods skip the number and build a `YearMonth` from the happen year and `firstMonthOfQuarter()` inline. The two quota readers repeat the number formula and build the field name `"quarter" + quarter` by hand.

The period code is the most roundabout. It derives the quarter's first month twice, once to get the number and once more after the `withMonth` step. Its comments exist mainly to explain that trip. A reader has to run the arithmetic by hand to be sure it lands on the right first and last months. The grouping key and the quota field name have no link to it at all, so nothing in the code says they refer to the same quarter.

My plan is to keep the behaviour and give the concept one home. I want three small private static helpers. `quarterOf(Month)` returns the quarter number 1 to 4 using the existing formula. `quarterKey(int year, Month month)` returns the `YearMonth` of the quarter's first month in that year, which is exactly the grouping key used today. `quarterQuotaField(YearMonth)` returns `"quarter"` followed by that number. The period builder then starts from `quarterKey` and takes `plusMonths(2)` for the last month. It uses `atDay(1)` for the start and `atEndOfMonth()` for the end. Both grouping methods call `quarterKey`, and both quota readers call `quarterQuotaField`.

I considered a single helper that returns the start/end map and then reading the quarter back out of it elsewhere. I rejected it because the grouping methods need a `YearMonth` key, not a date range, and the quota readers need only a number. Making the quarter's first month the shared anchor fits all three uses, and the period follows from it with three `YearMonth` calls. I also keep the existing number formula rather than switching to something like `(month.getValue() - 1) / 3 + 1`. The two are equivalent, and keeping the formula means the quota field names stay demonstrably unchanged.

The grouping helper takes a year and a `Month` rather than a concrete date type. The grouping lambdas only call `getYear()` and `getMonth()` on the item's happen date, and `getMonth()` evidently returns a `Month` because `firstMonthOfQuarter()` is called on it. That keeps the helper independent of whatever type `ExpItemAmountBO` exposes. For the quota readers, `QuotaAmountBO.getHappenDate()` is a `YearMonth`, as the period builder already shows, so the field helper can take that directly.

On edge cases, the leap-year argument in the old end date only matters for February, and a quarter never ends in February, so `atEndOfMonth()` gives the same day for March, June, September and December. The branch order in `genHappenDatePeriod` does not change. An explicit `happenDatePeriod` still wins, a null happen date still falls through to `return null`, and the map still has capacity 2 with the keys `"start"` and `"end"`. The quota readers still dereference the happen date without a check, exactly as they do now. I am not adding a null guard, because that would be a separate change in behaviour.

Two worked examples. For a happen date of May 2024, the present code computes quarter (4 + 2) / 3 = 2 and moves January 1 to June. It finds April as the first month and returns 2024-04-01 to 2024-06-30. Under the new lines `quarterKey` gives 2024-04, `plusMonths(2)` gives 2024-06, and the period is again 2024-04-01 to 2024-06-30. For November 2023, the old path gives quarter (10 + 2) / 3 = 4 and December 2023, so the period is 2023-10-01 to 2023-12-31. It reads `"quarter4"`. The new path gives key 2023-10, end 2023-12-31 and field `"quarter4"`. An item dated 2024-02-15 groups under 2024-01 both before and after.

Nothing outside this class needs to change. The factory still instantiates the class with its no-argument constructor, and all public signatures stay. The `Month` import remains in use in the helpers, and `LocalDate` remains in use for the map values, so the import list stays valid. The comment above the quota readers now states the shared field instead of pointing back at the period method.

A test should check `genHappenDatePeriod` for one month in each quarter, including a leap-year March and a December, and assert the exact start and end dates. It should also check that an explicit `happenDatePeriod` is returned unchanged and that a null happen date still yields null. For grouping, items in January, February and March of one year should collapse into a single key for the first month, and items in the same quarter of different years should stay apart. For the quota readers, a stub `DynamicObject` should show that each month maps to the same `"quarterN"` field for both employee and department quotas.

@@ -29,25 +29,14 @@
             return quotaAmountBO.getHappenDatePeriod();
         else if (quotaAmountBO.getHappenDate() != null) {
             YearMonth happenDate = quotaAmountBO.getHappenDate();
-            // The first months of the quarters are 1, 4, 7 and 10, so adding 2 and dividing by 3
-            // gives 1 to 4; May gives (4 + 2) / 3 = 2.
-            int quarter = (happenDate.getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
-            LocalDate localDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            // Moves January 1 to the quarter's last month, e.g. quarter 2 gives June, whose first
-            // quarter month is April.
-            LocalDate quarterEndDate = localDate.withMonth(quarter * 3);
-
-            Month firstMonthOfQuarter = quarterEndDate.getMonth().firstMonthOfQuarter();
-            Month endMonthOfQuarter = quarterEndDate.getMonth();
-
-            LocalDate start = LocalDate.of(localDate.getYear(), firstMonthOfQuarter, 1);
-            // The end day uses the month's length in that year, so quarter 2 ends June 30 and
-            // quarter 1 ends March 31.
-            LocalDate end = LocalDate.of(localDate.getYear(), endMonthOfQuarter, endMonthOfQuarter.length(localDate.isLeapYear()));
+            // The quarter runs from the first day of its first month to the last day of the
+            // month two months later, e.g. May gives April 1 to June 30.
+            YearMonth firstMonth = quarterKey(happenDate.getYear(), happenDate.getMonth());
+            YearMonth lastMonth = firstMonth.plusMonths(2);
 
             HashMap<String, LocalDate> quarterPeriod = new HashMap<>(2);
-            quarterPeriod.put("start", start);
-            quarterPeriod.put("end", end);
+            quarterPeriod.put("start", firstMonth.atDay(1));
+            quarterPeriod.put("end", lastMonth.atEndOfMonth());
 
             return quarterPeriod;
         }
@@ -59,7 +48,7 @@
     public Map<YearMonth, BigDecimal> groupAmountDataByHappendate(List<ExpItemAmountBO> reimburseAmountBOs) {
         return reimburseAmountBOs.stream()
                 .collect(Collectors.groupingBy(reimburseAmountBO ->
-                                YearMonth.of(reimburseAmountBO.getHappenDate().getYear(),reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter()),
+                                quarterKey(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth()),
                         CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
     }
 
@@ -67,21 +56,43 @@
     public Map<YearMonth, List<ExpItemAmountBO>> groupListDataByHappenDate(List<ExpItemAmountBO> reimburseAmountBOs) {
         return reimburseAmountBOs.stream()
                 .collect(Collectors.groupingBy(reimburseAmountBO ->
-                        YearMonth.of(reimburseAmountBO.getHappenDate().getYear(),reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter())));
+                        quarterKey(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth())));
     }
 
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        // Same quarter number as in genHappenDatePeriod; a happen date in November reads
-        // "quarter4".
-        int quarter = (reimAmountBO.getHappenDate().getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
-        return quota.getBigDecimal("quarter" + quarter);
+        // Employee and department quotas share the same quarter field; a happen date in
+        // November reads "quarter4" for both.
+        return quota.getBigDecimal(quarterQuotaField(reimAmountBO.getHappenDate()));
     }
 
     @Override
     public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        int quarter = (reimAmountBO.getHappenDate().getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
-        return quota.getBigDecimal("quarter" + quarter);
+        return quota.getBigDecimal(quarterQuotaField(reimAmountBO.getHappenDate()));
+    }
+
+    /**
+     * Number of the calendar quarter (1 to 4) the month belongs to. The first months of the
+     * quarters are 1, 4, 7 and 10, so adding 2 and dividing by 3 gives 1 to 4; May gives
+     * (4 + 2) / 3 = 2.
+     */
+    private static int quarterOf(Month month) {
+        return (month.firstMonthOfQuarter().getValue() + 2) / 3;
+    }
+
+    /**
+     * The first month of the quarter in the given year. Usage is grouped under this key and the
+     * quarter period starts on its first day.
+     */
+    private static YearMonth quarterKey(int year, Month month) {
+        return YearMonth.of(year, month.firstMonthOfQuarter());
+    }
+
+    /**
+     * Name of the quota field holding the amount for the quarter of the happen month.
+     */
+    private static String quarterQuotaField(YearMonth happenDate) {
+        return "quarter" + quarterOf(happenDate.getMonth());
     }
 
 }
